The main story list and the paged vertical list depend on the ad step to deliver stories that are already fetched. When the ad manager returns no list, the user gets an empty screen although the fetch succeeded, and an ordinary exception in the ad step escapes functions that promise a `Result`. Ads should be an optional extra: if they cannot be added for either reason, return the fetched stories without them, including the summary story and the next-page token. Failed fetches, cancellation, and lists where ads are added successfully must behave as they do today.

Both list functions in `StoriesRepositoryImpl` do the same job in two stages. They fetch stories from the story manager and wrap them, then hand the wrapped list to a `StoryAdsApiManager`, which prefetches ads and inserts them under a placement name. The first stage is the one the user cares about. The second only decorates its result, yet today the second stage decides whether the first stage's result survives at all.

In `getListOfStories` the last word belongs to `insertAds(stories, "sotd") ?: emptyList()`. The elvis operator treats a null from the ad manager as "no stories", when all it can mean here is "no list with ads". `getListOfVerticalStories` has the same flaw in a different form: it builds its pair from `newList ?: listOf()`. In both functions the wrapped stories are in scope when the null arrives, and they are simply dropped.

Exceptions are the second half of the problem. Both functions end in `runCatching`, which looks like protection, but the block only wraps a value that is already computed. By that time `prefetchAds` and `insertAds` have run outside it. If either throws, the exception goes straight to the caller of a function whose return type is `Result`, so a caller that only handles `onSuccess` and `onFailure` is not prepared for it.

Take a successful fetch of three stories for the main list, with an ad manager that returns null. The present code wraps the three stories, appends a summary because there are at least two, passes four items to `insertAds`, and then returns a successful empty list. With the new code the same input gives a successful list of four items: the three content stories followed by the summary built from those three.

The vertical list is more confusing for the caller. Suppose a page holds ten stories and its next token is "p2". If `insertAds` returns null, the present result is an empty list paired with "p2", so the screen shows nothing while the token says there is more to load. The new result pairs the ten vertical stories with "p2". If `insertAds` throws instead, today there is no pair at all, and afterwards it is the same ten stories with the same token.

I want the rule "ads may only add to a list" to live in one place, so I put the ad step in a private suspend function, `insertAdsOrKeepStories`. It takes the manager, the stories and the placement. Replacing the two elvis fallbacks in place would fix the null case, but the exception handling would then have to be written twice, and the two copies could drift apart.

The other tempting route is to move the existing `runCatching` so that it surrounds the ad calls. That would turn a thrown exception into `Result.failure`, which matches the return type but still throws away stories that were fetched successfully. It would also swallow cancellation, because `runCatching` catches every `Throwable`. Neither outcome is what an optional ad step should do, so a `try` with a fallback value fits better.

Cancellation needs its own branch. These are suspend functions, and when the calling coroutine is cancelled the `CancellationException` has to keep travelling upwards. The function therefore catches it first and rethrows it, and only then catches `Exception`. I use the type from `kotlin.coroutines.cancellation`, which is part of the standard library. I leave `Error` alone on purpose, since running out of memory is not an ad problem.

One detail matters for the fallback to be trustworthy. `insertAds` might modify the list it receives and then fail halfway, and I do not want to return a half-decorated list. The helper passes `stories.toMutableList()` and falls back to the untouched `stories`. The vertical path already copies its page before inserting ads, so this extends the same care to the main list. The cost is one shallow copy per request.

With the ad step out of the way, the nested `let` chains have little reason to exist. Both functions can read from top to bottom: fetch, return a failure early, wrap, add ads, return `Result.success`. The summary rule stays exactly as it is, with the `size > 1` condition and `take(9)`, so twelve fetched stories still become twelve content stories and one summary of the first nine before ads are considered. The wrapped items keep `isSeen = true`.

An empty fetch deserves a moment of thought. Today a successful but empty story list still goes to the ad manager, and whatever the manager returns is used. I keep that, because ads on an otherwise empty screen may be intended. If the manager returns null for an empty list, the fallback is the empty list itself, which is the present result. A vertical result without a page likewise still gives an empty starting list and a null token.

I also keep trusting a non-null result completely. If `insertAds` returns a list, that list is passed on, even if it is empty. Second-guessing it by comparing sizes or searching for missing stories would build assumptions about the ad manager into the repository. The task concerns two clear signals that ads could not be added: a null and an exception.

Some callers construct the repository without a `CalsaRenStoryInterface`, while the view model passes one in. A manager with a null interface probably has more occasions to return null, though that still has to be checked in the ad manager itself. If so, those callers benefit most. The cost of the fallback is that an ad failure becomes silent at this level, so anyone diagnosing missing ads has to look at the ad manager. For a screen whose purpose is showing stories, I accept that.

Tests should pin down the rule for both placements. With an ad manager that returns null, the result has to contain the original stories in order, with the summary last on the main list and the token intact on the vertical page. The same expectations apply when `prefetchAds` or `insertAds` throws an `IllegalStateException`, and also when `insertAds` changes its list before it throws. A `CancellationException` has to reach the caller, a failed fetch has to return its own failure, and a non-null ad result has to come back unchanged.

@@ -2,9 +2,11 @@
  * Connects the stories UI to the story SDK, the local search-suggestion database and the feedback
  * API. Stories fetched from BobbleStorySDK.storyManager are wrapped as ContentStory or
  * VerticalStory items marked as seen. The lists are then passed to one of two ad managers, which
- * prefetch ads and insert them under a placement name. Saved searches are read from and written to
- * StoriesRoomDB, while keyword and trending searches come from StoryManagerImpl. Both ad managers
- * live as long as this repository and are cancelled together in onDestroy.
+ * prefetch ads and insert them under a placement name. Ads are an optional addition: when the ad
+ * step yields no list or throws, the stories are returned without ads. Saved searches are read
+ * from and written to StoriesRoomDB, while keyword and trending searches come from
+ * StoryManagerImpl. Both ad managers live as long as this repository and are cancelled together in
+ * onDestroy.
  */
 package com.quadarix.bobblesdk.stories_ui.domain.data
 
@@ -21,6 +23,7 @@
 import com.quadarix.bobblesdk.stories.sdk.BobbleStorySDK
 import com.quadarix.bobblesdk.stories.story_ads.StoryAdsApiManager
 import com.quadarix.bobblesdk.stories_ui.domain.interfaces.StoriesRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Implementation of [StoriesRepository]
@@ -44,41 +47,35 @@
         calsaRenStoryInterface
     )
 
+    /**
+     * Fetches the main story list, adds the summary story and lets the ad manager insert ads under
+     * the "sotd" placement. The result is a failure only when the fetch itself fails; a problem
+     * with the ads leaves the stories and the summary in place.
+     */
     override suspend fun getListOfStories(): Result<List<Story>> {
-        // If getStories fails, its failure is returned as is. The runCatching below only wraps
-        // a value that is already computed.
+        // If getStories fails, its failure is returned as is.
         val fetched = BobbleStorySDK
             .storyManager.getStories()
         // A failed fetch returns here, so the code below only runs on a successful result.
         fetched.exceptionOrNull()?.let { return Result.failure(it) }
-        val stories = fetched
-            .getOrNull()?.let {
-                val list = it.map { story ->
-                    Story.ContentStory(
-                        bobbleStory = story,
-                        contentMetadata = ContentMetadata(isSeen = true)
-                    )
-                }
-                // A summary story is appended only when there are at least two stories, and it
-                // holds at most the first nine raw stories. For example, 12 fetched stories become
-                // 12 content stories followed by one summary built from the first 9.
-                if (it.size > 1)
-                    list + Story.SummaryStory(it.take(9))
-                else list
-            }
-            .let { stories ->
-                sotdStoryAdsApiManager.prefetchAds()
-                // Ads are only inserted when stories were fetched successfully
-                val ads = if (stories == null) emptyList()
-                else sotdStoryAdsApiManager.insertAds(stories, "sotd") ?: emptyList()
-                // The list passed on is exactly what insertAds returns, or an empty list when it
-                // returns null.
-                return@let ads
-            }
-        // This always yields a success here, because failures were already returned above.
-        return runCatching {
-            stories
+        val rawStories = fetched.getOrNull().orEmpty()
+        val contentStories = rawStories.map { story ->
+            Story.ContentStory(
+                bobbleStory = story,
+                contentMetadata = ContentMetadata(isSeen = true)
+            )
         }
+        // A summary story is appended only when there are at least two stories, and it holds at
+        // most the first nine raw stories. For example, 12 fetched stories become 12 content
+        // stories followed by one summary built from the first 9.
+        val stories: List<Story> =
+            if (rawStories.size > 1)
+                contentStories + Story.SummaryStory(rawStories.take(9))
+            else contentStories
+        // This is always a success, because a failed fetch was already returned above.
+        return Result.success(
+            insertAdsOrKeepStories(sotdStoryAdsApiManager, stories, "sotd")
+        )
     }
 
     override suspend fun getListOfStoriesWithoutAds(): Result<List<Story>> {
@@ -104,7 +101,8 @@
 
     /**
      * Fetches one page of vertical stories and returns it with the token for the next page. The
-     * token, limit and search text are passed to the SDK unchanged.
+     * token, limit and search text are passed to the SDK unchanged. A page whose ads cannot be
+     * added is still returned with its stories and its next token.
      */
     override suspend fun getListOfVerticalStories(
         nextToken: String?,
@@ -114,30 +112,24 @@
         val fetched = BobbleStorySDK
             .storyManager.getVerticalStories(nextToken, limit, searchString)
         fetched.exceptionOrNull()?.let { return Result.failure(it) }
-        return fetched.getOrNull()
-            ?.let {
-                val newList = it.storyList.map { vertical ->
-                    Story.VerticalStory(
-                        vertical, contentMetadata = ContentMetadata(
-                            isSeen = true
-                        )
-                    ) as Story
-                }
-                // Keeps the SDK's next token so the caller can request the following page.
-                Pair(newList, it.nextToken)
-            }.let {
-                // A missing page leaves an empty list and a null next token; a failed fetch has
-                // already been returned as a failure.
-                val data = it?.first?.toMutableList() ?: ArrayList()
-                // Ads are prefetched again for every page before insertAds runs on a mutable copy
-                // of the page.
-                val newList = verticalStoryAdsApiManager.apply {
-                    this.prefetchAds()
-                }.insertAds(data, "vertical")
-                return@let Pair(newList ?: listOf(), it?.second)
-            }.let { newPair ->
-                return@let runCatching { newPair }
-            }
+        val page = fetched.getOrNull()
+        // A missing page leaves an empty list and a null next token; a failed fetch has already
+        // been returned as a failure.
+        val stories: List<Story> = page?.storyList?.map { vertical ->
+            Story.VerticalStory(
+                vertical, contentMetadata = ContentMetadata(
+                    isSeen = true
+                )
+            )
+        }.orEmpty()
+        // Ads are prefetched again for every page.
+        val storiesWithAds = insertAdsOrKeepStories(
+            verticalStoryAdsApiManager,
+            stories,
+            "vertical"
+        )
+        // Keeps the SDK's next token so the caller can request the following page.
+        return Result.success(Pair(storiesWithAds, page?.nextToken))
     }
 
 
@@ -195,6 +187,29 @@
     }
 
     /**
+     * Prefetches ads and returns the list that [adsApiManager] builds from [stories] for the given
+     * [placement]. Ads may only add to a list, never cost the user the stories that were already
+     * fetched, so [stories] is returned unchanged when the manager returns null or throws.
+     */
+    private suspend fun insertAdsOrKeepStories(
+        adsApiManager: StoryAdsApiManager,
+        stories: List<Story>,
+        placement: String
+    ): List<Story> {
+        return try {
+            adsApiManager.prefetchAds()
+            // insertAds gets its own copy, so the fallback list stays clean even if the manager
+            // changes the list before it fails.
+            adsApiManager.insertAds(stories.toMutableList(), placement) ?: stories
+        } catch (e: CancellationException) {
+            // Cancellation is not an ad failure and has to reach the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            stories
+        }
+    }
+
+    /**
      * Stops work in both ad managers. Call this when the repository is no longer used, since
      * nothing else here cancels them.
      */
